When the HTML passed to `setHtmlAndText` contains block elements such as a paragraph or a div, the parsed text shown in the first TextView ends with line breaks. This leaves empty lines below the content and makes the view taller than its text. Trailing whitespace from the parsed HTML should be dropped, while the styling stays intact. The plain text view must keep showing exactly what it is given.

Today `setHtmlAndText` passes the result of `Html.fromHtml(html)` straight to `tv1.setText`. The platform converter closes block-level tags such as paragraphs, divs and headings by appending line breaks, and it probably does this for the last block too. Input like "<p>Hello</p>" therefore reaches the TextView as "Hello" followed by newline characters. The TextView lays those out as real empty lines. Below the visible text sits blank space, so the view is taller than its content, and any layout that wraps it is pushed down. That is a display bug in this helper's own job. Callers have no chance to correct it, because the method applies the text itself and returns nothing.

The fix is to strip trailing whitespace from the parsed result before it is set. I keep the parsed value typed as `Spanned`, which needs the `android.text.Spanned` import. A small private helper walks back from the end while `Character.isWhitespace` holds, then returns `subSequence(0, end)`. Calling `toString().trim()` would be the obvious shortcut, but it throws away every span. Bold, italics and links would then vanish, which defeats the point of parsing HTML at all. `subSequence` on the converter's result, which is probably a `SpannableStringBuilder`, keeps the spans that cover the remaining characters. I deliberately trim only the end. Leading whitespace is rarely produced by the converter, and trimming it could shift a caller's intended layout. When nothing needs trimming, the helper returns the same object, so the common case does no extra copying.

Edge cases work out as follows. If the parsed text is entirely whitespace, the loop stops at zero and the view gets an empty sequence, which is the right display. A trailing non-breaking space from "&nbsp;" is not matched by `Character.isWhitespace`, so an author who explicitly wants trailing space keeps it. A trailing "<br>" is also dropped now. I accept that, because a line break at the very end of a TextView only adds blank space. The second view, `tv2`, still gets `plainText` exactly as passed. The comment about tags appearing literally there stays true, and I extend it to describe the trimming. The one-line summary above the method mentioned only `Html.fromHtml(html)`, so I update it as well.

Take two examples. For "<b>bold</b>", the parsed text is "bold" with a bold span. There is nothing to trim, and the same `Spanned` is set as before, so the existing call with that markup behaves exactly as it does today. For "<p>Hello</p>", the present code sets "Hello" plus trailing newlines. The new code sets just "Hello", and any span on it is preserved.

A test should pin down three things: paragraph markup yields text with no trailing newline, a bold span survives the trimming, and markup without block tags comes through unchanged.

@@ -1,6 +1,7 @@
 package app.text;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,11 +76,26 @@
         return sb;
     }
 
-    // tv1.setText(Html.fromHtml(html)); tv2.setText(plainText)
+    // tv1.setText(Html.fromHtml(html) without trailing whitespace); tv2.setText(plainText)
     public static void setHtmlAndText(String html, TextView tv1, TextView tv2, String plainText) {
         // Only tv1 gets HTML parsing; plainText is shown as is, so any tags in it appear
-        // literally.
-        tv1.setText(Html.fromHtml(html));
+        // literally. Block tags such as <p> or <div> make Html.fromHtml end the text with line
+        // breaks, which would leave empty lines under tv1's content, so trailing whitespace of
+        // the parsed text is dropped. Styling spans on the remaining text are kept.
+        Spanned parsed = Html.fromHtml(html);
+        tv1.setText(trimTrailingWhitespace(parsed));
         tv2.setText(plainText);
     }
+
+    // Returns text without trailing whitespace, keeping the spans on the remaining characters
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
 }
